The down-scaling test for GarlelinUtils.setBitmap covers only two things: PNG files, and pictures larger than the 960 by 540 screen. Nothing shows that a small picture is left at its own size, and nothing shows that a JPEG file, the usual format for photos, is scaled the same way as a PNG. A change that shrank every picture, or handled only one format, would still pass. The test should cover a JPEG case and a picture smaller than the screen. The helper that writes the test images should be able to produce either format.

The setBitmap test builds its pictures with the png helper. It writes an all-zero BufferedImage to a temporary file in the cache directory as PNG. The test then checks one side of the decoded bitmap. A 4000 by 1000 picture comes back 2000 wide, and a 1000 by 3300 picture comes back 1100 high. The opening comment says so directly: all the pictures are larger than the screen.

That leaves two gaps. First, no picture smaller than the screen goes through setBitmap. A scaling rule that always divides, or one that works out a factor of zero or a half for small pictures, would never show up here. Second, every file is a PNG. Photos for a hotel TV launcher are more often JPEGs, and the test has no case for a decoder that handles one format and not the other.

I give the file writer the image format as a parameter. A new private helper takes the width, the height and an ImageIO format name. It uses that name both as the temporary file's suffix and as the format passed to ImageIO.write. The png helper stays as a one-line call into it with "png", so its existing callers read as before.

I also wrap the ImageIO.write call in assertTrue. ImageIO.write returns false when no writer exists for a format name, and it leaves an empty file behind. With the format now a parameter, a typo such as "jpeg2" would otherwise produce a zero-byte file and a confusing failure deep inside setBitmap. The check reports the problem where it happens.

The new cases go after the two existing ones. A JPEG of 4000 by 1000 must come back 2000 wide, the same as the PNG of that size. That proves the format does not change the scale factor. A 480 by 270 PNG fits on the screen in both directions, so it must come back exactly 480 by 270. I check both sides there, because "unchanged" means both sides. For the large pictures I keep checking only the side the existing test pins. The other side depends on how the helper rounds a factor such as a third, and I do not want to fix that here.

Compare the two versions on these inputs. Today a scaling rule that halves every picture smaller than the screen still passes the suite, and a decoder that fails on JPEG is never exercised. With the new cases, the halving rule gives 240 for the 480-wide picture, so the check fails. A decoder that cannot read JPEG leaves the view's drawable from the call before or clears it, so the 2000 check fails.

JPEG is lossy, but the picture is plain black and the test reads only sizes, never pixels, so compression cannot matter. The JDK ships both a PNG and a JPEG ImageIO writer, and the all-zero TYPE_INT_RGB image has no alpha channel. The JPEG writer therefore accepts it, and the assertTrue around the write holds. The same ImageView is reused for each call, as the existing lines already do. Each assertion reads the drawable set by the call just before it.

Some comments become false and must change. The opening comment of the test says every picture below is larger than the screen, so it now mentions the small one. The class header describes the helpers as writing blank PNG files, which becomes "PNG and JPEG files". The helper's comment says "the PNG is plain black", which becomes "the file is plain black". No test name or public name changes, and the other tests are untouched.

@@ -4,7 +4,7 @@
  * formatting, random numbers, image down-scaling, the chip id digest, the message adapter's change
  * events, key navigation of the home menu and of a selector list, HTTP result parsing and sort
  * orders. The private helpers at the end send keys and run frames, decode bitmaps and write blank
- * PNG files. Each test builds its own data, and the home menu test first stores the sample menus
+ * PNG and JPEG files. Each test builds its own data, and the home menu test first stores the sample menus
  * through SyncedData.
  */
 package com.garlelin;
@@ -132,8 +132,8 @@
 
     @Test
     public void setBitmapScalesImagesLargerThanTheScreenDown() throws Exception {
-        // The qualifiers give a screen of 960 by 540 pixels at mdpi, and the images below are
-        // larger than it.
+        // The qualifiers give a screen of 960 by 540 pixels at mdpi. All the images below but the
+        // last are larger than it; the last is smaller and must keep its size.
         Application app = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(app);
         GarlelinUtils.setBitmap(app, view, png(4000, 1000).getPath());
@@ -143,6 +143,14 @@
         // A 1000 by 3300 image comes back 1100 high, a third of its height; the checks fix the
         // size of the decoded bitmap, not the size of the view.
         assertEquals(1100, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        // A JPEG of the same 4000 by 1000 size is scaled the same way as the PNG, so the format of
+        // the file does not change the result.
+        GarlelinUtils.setBitmap(app, view, image(4000, 1000, "jpg").getPath());
+        assertEquals(2000, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // A 480 by 270 image fits on the screen, so it comes back at its own size on both sides.
+        GarlelinUtils.setBitmap(app, view, png(480, 270).getPath());
+        assertEquals(480, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(270, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
     }
 
     /**
@@ -345,10 +353,19 @@
     }
 
     private static File png(int width, int height) throws Exception {
-        // The file goes in the app's cache directory. A new BufferedImage is all zero, so the PNG
-        // is plain black at the requested size.
-        File file = File.createTempFile("img", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return image(width, height, "png");
+    }
+
+    /**
+     * A blank image written in the given ImageIO format, such as "png" or "jpg", which is also the
+     * file's suffix.
+     */
+    private static File image(int width, int height, String format) throws Exception {
+        // The file goes in the app's cache directory. A new BufferedImage is all zero, so the file
+        // is plain black at the requested size. ImageIO returns false when it has no writer for
+        // the format, which would leave an empty file, so that fails here.
+        File file = File.createTempFile("img", "." + format, RuntimeEnvironment.getApplication().getCacheDir());
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 }
